On the screen that sends a care plan to patients, some failures leave no sign. When the server refuses the send, or the plan cannot be loaded, the progress dialog closes and nothing is said, so the doctor may believe the plan went out or is empty. A reply without content shows the word "null". Every failed send or load should give a readable message.

Both requests report back through the handler, and in both cases the progress dialog is dismissed before the outcome is examined. From then on, the only thing that tells the doctor what happened is a toast or a change of screen. In the send case, the success path starts the next activity and calls finish(), but the condition around it has no else. A reply that arrives and parses but carries a refusal therefore closes the dialog and does nothing more. The load case has the same hole, and a larger one beside it: nothing at all happens when arg1 is anything other than 1, so a failed request leaves the rows and the list unfilled with no explanation.

The toasts that do exist have a weakness of their own. The branch for a null obj passes String.valueOf(msg.obj), which in that branch can only be the text "null". The send branch for other arg1 values has the same problem whenever obj is null, though it is useful when obj holds something, since that is probably the error text from the HTTP layer.

I want each failing branch to end in one toast, keeping the detail where there is some. For a parsed but unsuccessful response I use a fixed text, "发送失败！" for the send and "加载失败！" for the load, in the tone of the existing messages. The response class may well carry a server message that would say more, but I would have to check its accessor and whether that text is fit for a doctor to read, so I do not build on it here. A shared helper is tempting, but only two branches need the choice between obj and a fallback, and a conditional expression in each keeps the handler readable in its present shape.

Take a send reply with arg1 equal to 1 and a response that reports failure. Today the dialog closes and the screen stays as it was; with the new branch the doctor sees "发送失败！" and can try again. Take a load reply with arg1 equal to 0 and obj holding "timeout". Today nothing appears; afterwards the toast reads "timeout", and with a null obj it reads "加载失败！". A send reply with arg1 equal to 0 and obj "timeout" shows "timeout" both before and after. The path that ends in finish() is untouched, as is the filling of the adapter.

The comments above the two arg1 checks describe the old outcomes, so they have to change too. Tests should feed the handler each combination for both codes: arg1 of 1 with an unsuccessful response, arg1 of 1 with null, another arg1 with text, and another arg1 with null. Each should produce exactly one toast, never "null", and a refused send must not close the screen. It still has to be checked that the HTTP client does not already toast refusals itself, because the doctor would then see two messages.

@@ -169,8 +169,8 @@
                 if(mDialog != null && mDialog.isShowing()){
                     mDialog.dismiss();
                 }
-                // With arg1 == 1, a non-null obj is the parsed response; a null obj, or any other
-                // arg1, puts String.valueOf(obj) in a toast.
+                // With arg1 == 1, a non-null obj is the parsed response. Every failure ends in a
+                // toast: the text of obj when another arg1 brings one, a fixed text otherwise.
                 if(msg.arg1 == 1)
                 {
                     if(msg.obj != null){
@@ -189,14 +189,20 @@
                             intent.putExtra("patientFlag", true);
                             startActivity(intent);
                             finish();
+                        }else
+                        {
+                            // isSuccess() is false: the server answered but refused the send. The
+                            // screen stays open so that it can be tried again.
+                            UIHelper.ToastMessage(FollowEditTimeActivity.this, "发送失败！");
                         }
                     }else
                     {
-                        UIHelper.ToastMessage(FollowEditTimeActivity.this, String.valueOf(msg.obj));
+                        UIHelper.ToastMessage(FollowEditTimeActivity.this, "发送失败！");
                     }
                 }else
                 {
-                    UIHelper.ToastMessage(FollowEditTimeActivity.this, String.valueOf(msg.obj));
+                    UIHelper.ToastMessage(FollowEditTimeActivity.this,
+                            msg.obj != null ? String.valueOf(msg.obj) : "发送失败！");
                 }
             	break;
 	           case QUERYCARETEMPLATEDETAIL:
@@ -205,7 +211,8 @@
 	        		   mDialog.dismiss();
 	        	   }
 	        	   
-	        	   // Only arg1 == 1 is acted on here; a null obj then falls to the toast branch.
+	        	   // Replies are read as in the send case: only arg1 == 1 with a successful
+	        	   // response fills the screen, and every other outcome ends in a toast.
 	        	   if(msg.arg1 == 1)
 	        	   {
 	        		   if(msg.obj != null){
@@ -220,11 +227,19 @@
 		        			   tv_desc.setText(data.getCareDesc());
 							   adapter.setDataSet(CommonUitls.getGhnrList(data));
 		        			   adapter.notifyDataSetChanged();
+		        		   }else
+		        		   {
+		        			   // isSuccess() is false: there is no plan to show.
+		        			   UIHelper.ToastMessage(FollowEditTimeActivity.this, "加载失败！");
 		        		   }
 	        		   }else
 	        		   {
-	        			   UIHelper.ToastMessage(FollowEditTimeActivity.this, String.valueOf(msg.obj));
+	        			   UIHelper.ToastMessage(FollowEditTimeActivity.this, "加载失败！");
 	        		   }
+	        	   }else
+	        	   {
+	        		   UIHelper.ToastMessage(FollowEditTimeActivity.this,
+	        				   msg.obj != null ? String.valueOf(msg.obj) : "加载失败！");
 	        	   }
 	           }
 	           	break;
